The expression compiler has no way to raise a value to a power, and it only accepts a minus sign in front of a number. Writing -(a+b), -x or 2^3 silently compiles a bogus parameter name such as "-(a" or "2^3", and eval then fails with a NullPointerException. Malformed input is also accepted quietly: an unclosed group like (a+b and trailing text like (a)b compile as if the extra part were not there. The compiler should support ^ with the usual precedence, signs in front of any operand, and reject input it does not fully consume.

The parser today is a recursive descent in four levels: loadExpr, loadAddExpr, loadMultExpr and loadIdent. Every level returns a boolean that means "the input is used up", and every loop checks it after emitting its pending operator, so the end of input has to be threaded through each return. On top of that, loadExpr handles a group at the very start of an expression specially. It compiles the group, steps past ')', and sets cbOperandLoaded so that the next loadIdent call returns without reading anything and the group counts as the left operand. This is a second code path for groups next to the ordinary one inside loadIdent.

Signs are handled only by accident. The do-while in loadIdent always takes the first character, so in operand position a '-' becomes part of the token. That makes a*-2 work, because "-2" is a valid double. It does nothing for names or groups. For -(a+b) the scan starts at '-', runs over '(' and 'a' because '(' is not a terminator, and stops at '+'. The token is "-(a", which Double rejects, so it is registered as a parameter name. The compiled code is PUSH "-(a", PUSH b, ADD, getParameters reports "-(a" and "b", and eval throws NullPointerException unless someone puts "-(a" in the map. A power operator does not exist at all: 2^3 scans as the single token "2^3", which is again taken as a name.

The boolean convention also lets malformed input through. For (a+b, loadExpr sees '(', recurses, and the inner add loop reads b up to the end of input. loadIdent then returns true and the true unwinds straight past the ')' check, so the group is never closed and the expression compiles as a+b. For (a)b, the group is compiled, cbOperandLoaded stands in for the left operand, 'b' is neither * nor + or -, every level returns false, and the constructor never checks how far the pointer got. The b is simply dropped. The same happens with a stray ')' after a name.

Adding two more precedence levels to this structure would mean more boolean plumbing and more interplay with cbOperandLoaded. So I am replacing the end-of-input signalling with a single helper on DecodingContext. peek returns the character at ciExpressionPtr, or '\0' once the pointer reaches the length. No operator test matches '\0', so every loop ends naturally at the end of input after emitting what it owes. The load methods become void, and each leaves ciExpressionPtr on the first character it did not consume.

loadAddExpr folds into loadExpr, which becomes the additive level. Groups are handled in one place, at the top of loadIdent: step over '(', call loadExpr, require peek to be ')', step over it. Because a group is now an ordinary operand, the leading-group special case and cbOperandLoaded both go away. The flag is removed from DecodingContext.

The new levels sit between loadMultExpr and loadIdent. loadMultExpr now reads its operands through loadUnaryExpr, which consumes any run of leading '+' or '-' signs and recurses. After the operand it emits NEG for each minus; a plus compiles to nothing. Below that, loadPowExpr reads one operand and, if peek shows '^', parses the exponent through loadUnaryExpr again and emits POW.

Two conventions follow from that order, and I want them deliberately. First, the sign binds looser than ^, so -2^2 is NEG(2^2) = -4, as in ordinary notation. Second, because the exponent goes back through loadUnaryExpr, which reaches loadPowExpr again, ^ groups from the right. 2^3^2 is 2^9 = 512, and a signed exponent such as 2^-1 needs no parentheses.

I considered compiling a minus as CONST 0 followed by SUB, which would avoid a new opcode. It would add a constant, one extra stack slot and an extra instruction for every sign. A dedicated NEG replaces the top value in place and needs no change to the tracked depth. POW is a true binary operator, so it calls removeStackFrame like the others. In eval, NEG flips the top slot, and POW computes Math.pow of the value below by the value on top. The comment there about operand order has to name POW alongside SUB and DIV. Math.pow follows double arithmetic, so a negative base with a fractional exponent gives NaN rather than throwing, which matches how DIV treats division by zero.

The token scanner stays a do-while and gains '^' as a terminator. By the time loadIdent is reached in well-formed input, a sign has already been taken by loadUnaryExpr. So a*-2 now compiles to PUSH a, CONST 2, NEG, MULT instead of PUSH a, CONST -2, MULT. The value is the same and only the private constant table and code differ. The comment claiming that the token is -2 would become false, so it gets rewritten. The tail of loadIdent no longer returns anything; it just stores i. At the end of input i equals the length, and peek reads '\0' from there.

Two error paths become explicit. After loadExpr returns, the constructor compares ciExpressionPtr with the length of the input and throws RuntimeException if anything is left, so (a)b and a) are rejected. Inside loadIdent, a group whose closing character is not ')' throws RuntimeException, and this now also covers a group cut off by the end of input, because peek returns '\0' there. Both use the same bare RuntimeException the file already throws for a missing ')'.

One behaviour I keep on purpose: a missing operand still fails inside loadIdent with ArrayIndexOutOfBoundsException. The first thing loadIdent does is read lacData at the pointer. For an empty expression, loadUnaryExpr only peeks, so the read of lacData[0] still throws. The constructor comment about empty expressions therefore stays true, and a+ fails the same way it does today.

Now the two examples. With a = 2 and b = 3, -(a+b) today compiles to PUSH "-(a", PUSH b, ADD and fails in eval. With the new parser it compiles to PUSH a, PUSH b, ADD, NEG; the stack goes 2; 2,3; 5; -5 and the result is -5, with getParameters returning a and b. For 2^3 the old code asks the map for "2^3". The new code emits CONST 2, CONST 3, POW with a peak depth of two and returns 8.

The expressions the program already relies on keep their results. For (2+3)*4, the group is now read by loadIdent instead of the loadExpr special case, yielding CONST 2, CONST 3, ADD, CONST 4, MULT = 20. 2-1-1 still groups from the left and gives 0, 12/x/3 likewise, and 2*x+1 and (x+rate)/(y*2) produce the same instruction sequences as before.

Tests should pin down -2^2 = -4, 2^3^2 = 512, 2^-1 = 0.5, -(x+1), x*-2, --x and x-(-x). They should also check that (a+b, (a)b and a) throw RuntimeException, and that getParameters for -(a+b) lists exactly a and b.

@@ -2,10 +2,11 @@
  * Parses an arithmetic expression once by recursive descent, then replays the resulting postfix
  * code in eval for each set of parameter values. The constructor runs loadExpr over a
  * DecodingContext, which collects the code, the distinct names, the constants and the deepest
- * stack reached, and then copies them into arrays. loadExpr, loadAddExpr, loadMultExpr and
- * loadIdent call down by precedence. A true return means the input is used up; it unwinds every
- * level, and each pending operator is still emitted on the way. Names are not checked at parse
- * time; eval reads each one from the map it is given.
+ * stack reached, and then copies them into arrays. loadExpr, loadMultExpr, loadUnaryExpr,
+ * loadPowExpr and loadIdent call down by precedence, each leaving ciExpressionPtr on the first
+ * character it does not consume; the end of input reads as the character '\0'. Input left over
+ * after the whole expression, or a group without its ')', throws RuntimeException. Names are not
+ * checked at parse time; eval reads each one from the map it is given.
  */
 package com.brasanix.vcore.util;
 
@@ -13,8 +14,10 @@
 import java.util.Map;
 
 /**
- * Compiles an expression of numbers, names and + - * / into one-byte opcodes, with each PUSH and
- * CONST followed by two index bytes, high byte first. The result is evaluated on a double stack.
+ * Compiles an expression of numbers, names, groups, + - * / ^ and leading signs into one-byte
+ * opcodes, with each PUSH and CONST followed by two index bytes, high byte first. ^ binds tighter
+ * than * and /, groups from the right and takes a signed exponent; a leading sign binds looser
+ * than ^, so -2^2 is -4. The result is evaluated on a double stack.
  */
 public class ExprCalculator
 {
@@ -24,6 +27,8 @@
   private static final byte OPCODE_DIV = 3;
   private static final byte OPCODE_PUSH = 4;
   private static final byte OPCODE_CONST = 5;
+  private static final byte OPCODE_NEG = 6;
+  private static final byte OPCODE_POW = 7;
   
   private final byte[] cayAsm;
   private final int ciStackSize;
@@ -35,6 +40,8 @@
     // An empty expression fails at the first character read, with ArrayIndexOutOfBoundsException.
     DecodingContext loContext = new DecodingContext(pSExpression.toCharArray());
     loadExpr(loContext);
+    // Every character must belong to the expression; a stray ')' or text after a group is an error.
+    if (loContext.ciExpressionPtr != loContext.cacExpression.length) throw new RuntimeException();
     // The context lists are complete only after loadExpr returns, so the copies below must follow
     // it.
     ciStackSize = loContext.ciMaxStackSize;
@@ -57,41 +64,20 @@
     }
   }
   
-  private boolean loadExpr(DecodingContext poContext)
-  {
-    char[] lacData = poContext.cacExpression;
-    
-    // A group at the start of an expression is compiled first; any character other than ')' where
-    // the group must end throws RuntimeException.
-    if (lacData[poContext.ciExpressionPtr] == '(')
-    {
-      poContext.ciExpressionPtr++;
-      if (loadExpr(poContext)) return true;
-      if (lacData[poContext.ciExpressionPtr] != ')') throw new RuntimeException();
-      // Past ')', the group is the left operand of the operator that follows.
-      if (++poContext.ciExpressionPtr == lacData.length) return true;
-      poContext.cbOperandLoaded = true;
-    }
-
-    if (loadAddExpr(poContext)) return true;
-    
-    return false;
-  }
-  
-  private boolean loadAddExpr(DecodingContext poContext)
-  {
-    if (loadMultExpr(poContext)) return true;
-    
-    // The character after the first product term decides whether the loop runs; anything other
-    // than + or - ends this level and returns to the caller.
-    char lcOperator = poContext.cacExpression[poContext.ciExpressionPtr];
+  private void loadExpr(DecodingContext poContext)
+  {
+    loadMultExpr(poContext);
+    
+    // The character after each product term decides whether the loop runs; anything other than
+    // + or -, including the end of input, ends this level and returns to the caller.
+    char lcOperator = poContext.peek();
     
     while ( (lcOperator == '+') || (lcOperator == '-') )
     {
       poContext.ciExpressionPtr++;
       
       // The right operand is one product term, so operators of equal precedence group from the left.
-      boolean lbReturn = loadMultExpr(poContext);
+      loadMultExpr(poContext);
           
       // The operator is emitted after both operands, so eval finds them on the stack in order.
       if (lcOperator == '+')
@@ -101,24 +87,22 @@
       
       // A binary operator pops two values and pushes one, a net drop of one in the tracked depth.
       poContext.removeStackFrame();
-      if (lbReturn) return true;
-      lcOperator = poContext.cacExpression[poContext.ciExpressionPtr];
-    }
-    return false;
-  }
-  
-  private boolean loadMultExpr(DecodingContext poContext)
-  {
-    if (loadIdent(poContext)) return true;
-    
-    char lcOperator = poContext.cacExpression[poContext.ciExpressionPtr];
+      lcOperator = poContext.peek();
+    }
+  }
+  
+  private void loadMultExpr(DecodingContext poContext)
+  {
+    loadUnaryExpr(poContext);
+    
+    char lcOperator = poContext.peek();
 
     while ( (lcOperator == '*') || (lcOperator == '/') )
     {
       poContext.ciExpressionPtr++;
 
-      // The right operand is one name, number or group.
-      boolean lbReturn = loadIdent(poContext);
+      // The right operand is one signed factor, so a*-b and a/-(b+c) need no group.
+      loadUnaryExpr(poContext);
           
       if (lcOperator == '*')
         poContext.coAsm.add(new Byte(OPCODE_MULT));
@@ -126,37 +110,66 @@
         poContext.coAsm.add(new Byte(OPCODE_DIV));
 
       poContext.removeStackFrame();
-      if (lbReturn) return true;
-      lcOperator = poContext.cacExpression[poContext.ciExpressionPtr];
-    }
-    return false;
-  }
-  
-  private boolean loadIdent(DecodingContext poContext)
+      lcOperator = poContext.peek();
+    }
+  }
+  
+  private void loadUnaryExpr(DecodingContext poContext)
+  {
+    char lcOperator = poContext.peek();
+    
+    // A sign in operand position applies to the whole factor after it, power included, and signs
+    // may repeat, as in --a.
+    if ( (lcOperator == '+') || (lcOperator == '-') )
+    {
+      poContext.ciExpressionPtr++;
+      loadUnaryExpr(poContext);
+      // Negation replaces the top value in place, so the tracked depth does not change; a plus
+      // sign compiles to nothing.
+      if (lcOperator == '-') poContext.coAsm.add(new Byte(OPCODE_NEG));
+      return;
+    }
+    
+    loadPowExpr(poContext);
+  }
+  
+  private void loadPowExpr(DecodingContext poContext)
+  {
+    loadIdent(poContext);
+    
+    if (poContext.peek() == '^')
+    {
+      poContext.ciExpressionPtr++;
+      // The exponent is parsed at the signed level, which reaches this method again, so a^b^c
+      // groups as a^(b^c) and a^-b needs no group.
+      loadUnaryExpr(poContext);
+      poContext.coAsm.add(new Byte(OPCODE_POW));
+      poContext.removeStackFrame();
+    }
+  }
+  
+  private void loadIdent(DecodingContext poContext)
   {
     char[] lacData = poContext.cacExpression;
 
-    // A group just closed is the operand already on the stack.
-    if (poContext.cbOperandLoaded)
-    {
-      // Clearing the flag makes the group stand in for exactly one operand.
-      poContext.cbOperandLoaded = false;
-      return false;
-    }
-
+    // Reading past the end throws ArrayIndexOutOfBoundsException, so a missing operand, as in an
+    // empty expression or a+, fails here.
     if (lacData[poContext.ciExpressionPtr] == '(')
     {
       poContext.ciExpressionPtr++;
-      if (loadExpr(poContext)) return true;
-      if (lacData[poContext.ciExpressionPtr] != ')') throw new RuntimeException();
-      return ++poContext.ciExpressionPtr == lacData.length;
+      loadExpr(poContext);
+      // A group that is not closed, including one cut off by the end of input, throws.
+      if (poContext.peek() != ')') throw new RuntimeException();
+      poContext.ciExpressionPtr++;
+      return;
     }
 
     String lSLocal;
     int i = poContext.ciExpressionPtr;
     
-    // The do-while always takes the first character, so a sign in operand position becomes part of
-    // the token: in a*-2 the token is -2, which parses as a constant.
+    // Signs in operand position are taken by loadUnaryExpr before this point, so in a*-2 the token
+    // is 2 and the minus compiles to NEG; the do-while still takes the first character whatever it
+    // is.
     do
     {
       i++;
@@ -166,6 +179,7 @@
            && (lacData[i] != '+') 
            && (lacData[i] != '*') 
            && (lacData[i] != '/') 
+           && (lacData[i] != '^')
            && (lacData[i] != ')'));
 
     // The token ends at the next operator, at ')' or at the end of input.
@@ -202,13 +216,9 @@
       poContext.addStackFrame();
     }
 
-    // Reaching the end of input returns true, which makes each enclosing loop emit its operator
-    // and stop.
-    if (i == lacData.length) return true;
-
+    // At the end of input i equals the length, where peek reads '\0' and every enclosing level
+    // stops after emitting its pending operator.
     poContext.ciExpressionPtr = i;
-    
-    return false;
   }
   
   /**
@@ -249,7 +259,7 @@
           liStackFrame--;
           break;
         case OPCODE_SUB:
-          // Operand order matters only for SUB and DIV; ADD and MULT give the same result either
+          // Operand order matters for SUB, DIV and POW; ADD and MULT give the same result either
           // way.
           ladStack[liStackFrame-1] = ladStack[liStackFrame-1]-ladStack[liStackFrame];
           liStackFrame--;
@@ -262,6 +272,15 @@
           // Division by zero follows double arithmetic and yields an infinity or NaN rather than
           // throwing.
           ladStack[liStackFrame-1] = ladStack[liStackFrame-1]/ladStack[liStackFrame];
+          liStackFrame--;
+          break;
+        case OPCODE_NEG:
+          ladStack[liStackFrame] = -ladStack[liStackFrame];
+          break;
+        case OPCODE_POW:
+          // The base sits below the exponent; a negative base with a fractional exponent yields NaN
+          // rather than throwing.
+          ladStack[liStackFrame-1] = Math.pow(ladStack[liStackFrame-1], ladStack[liStackFrame]);
           liStackFrame--;
           break;
       }
@@ -283,7 +302,6 @@
     public final ArrayList<String> coLocals = new ArrayList<String>();
     public final ArrayList<Double> coConsts = new ArrayList<Double>();
     public int ciMaxStackSize = 0;
-    public boolean cbOperandLoaded;
     /**
      * Mirrors the stack depth eval will have at this point in the code, and ciMaxStackSize keeps
      * its peak, which sizes eval's array.
@@ -305,5 +323,14 @@
     {
       ciCurrentStackSize--;
     }
+
+    /**
+     * Returns the next unread character without consuming it, or '\0' once the input is used up,
+     * which matches no operator and so ends every loop.
+     */
+    public char peek()
+    {
+      return (ciExpressionPtr < cacExpression.length) ? cacExpression[ciExpressionPtr] : '\0';
+    }
   }
 }
